Decoding byte packets has two weaknesses. The shared conversion buffer keeps entries from the previous packet, so a packet shorter than the maximum command length is decoded with stale trailing values from whatever came before it. Transports also have to hand over an exact byte array, so a command that sits inside a larger read buffer must first be copied out. Nothing helps with the opposite direction either, turning an unsigned command back into bytes for sending. Each byte transport currently has to do that by hand. The base class should handle these conversions reliably in both directions.

At present `decodeCommand(byte[])` walks the incoming array and writes each byte into the static `command_s` buffer. The bound is `i < MorSensorCommands.MAX_COMMAND_LENGTH && i < command.length`. Non-negative bytes are copied as they are, and negative ones become `256 + command[i]`. It then passes the whole buffer to `mCommands.Decode`. The buffer is allocated once at `MAX_COMMAND_LENGTH` entries, and nothing ever clears it.

That is the main flaw. When a packet is shorter than the buffer, only its first `command.length` entries are overwritten, and Decode receives the tail of the previous packet. Say a full 20-byte packet arrives, followed by a two-byte packet `{-31, -1}`. Today the buffer starts with 225 and 255, and entries 2 through 19 still hold the first packet's bytes. Decode has no way to tell which entries are real. After the change those same two bytes give 225, 255 and then zeros up to `MAX_COMMAND_LENGTH`. The result no longer depends on what arrived earlier.

The second gap is the input shape. The byte overload takes only a whole array and always starts at index 0. A transport that reads into a reusable buffer can find a command somewhere in the middle of it. `MorSensorWifiService` probably does this if it reads from a socket stream. Such a transport must allocate and copy a new array for every command before it can decode. An overload taking `(buffer, offset, length)` removes that copy. The existing `decodeCommand(byte[])` then becomes a one-line delegation with offset 0 and the array's full length, so callers such as the board stand-in keep getting the same conversion.

The third gap is the other direction. The class comment says the transport sends commands on the class's behalf, and `sendPacket(short[])` takes unsigned entries. A byte-oriented transport then has to narrow each entry to a byte itself, and nothing checks that an entry fits. I want a protected static `encodeCommand(short[])` that mirrors decoding. It narrows each entry with a `(byte)` cast, so 255 becomes -1 on the wire. It rejects any entry outside 0 to 255 with an `IllegalArgumentException` that names the index and the value. A silently wrapped value would send the board a different command from the one intended, so failing loudly is the right behaviour. The encoder does not truncate at `MAX_COMMAND_LENGTH`. It encodes exactly what it is given, so `sendPacket` callers decide what length to send.

The unsigned conversion itself moves into a small `toUnsigned(byte)` helper that returns `(short) (value & 0xFF)`. This matches the present branch on every input. For non-negative bytes the mask leaves the value as it is. For negative bytes, masking the sign-extended int gives `256 + value`, so -1 becomes 255 and -31 becomes 225, as the existing comment says. The helper keeps that comment. Making it protected and static lets subclasses convert single bytes the same way if they need to, for instance to inspect a header byte before decoding.

I considered other ways to fix the stale tail. One is to allocate a fresh short array per packet, which also sidesteps sharing the static buffer between connections. But the field exists precisely to avoid per-packet allocation, and it is package-visible, so code in the same package may well refer to `command_s` by name. Keeping the field with its name and static nature is the compatible choice. Clearing the unused range with `Arrays.fill(command_s, count, MAX_COMMAND_LENGTH, (short) 0)` is cheap and keeps the allocation-free design. That needs an import of `java.util.Arrays` beside the existing `java.util.Set` import. I also considered passing only the filled prefix to Decode. I rejected that because Decode probably expects a buffer of full command length and would need changes outside this class.

For the new overload, the bounds check is written as `offset > buffer.length - length`. That form cannot overflow the way `offset + length > buffer.length` can. Negative offsets and negative lengths are rejected up front with an `IndexOutOfBoundsException`, whose message gives the offset, length and buffer length. A zero length is legal and decodes an all-zero command, just as an empty array would today reach Decode with whatever the buffer held. That last case is exactly the stale-data problem, now cleared. A null buffer still fails with a NullPointerException, as it already does on `command.length`. Lengths above `MAX_COMMAND_LENGTH` are capped through `Math.min`, so the documented rule that further bytes are ignored still holds. I keep that comment, reworded to use the constant's name rather than a fixed 20.

Here is a second example for the offset form. Suppose a 64-byte read buffer holds a command at offset 20, and the call is `decodeCommand(buffer, 20, 20)`. Bytes 20 through 39 of the buffer land in entries 0 through 19, and nothing is zeroed because the count equals the maximum. Today the only way to get that result is `Arrays.copyOfRange` followed by the single-argument call. Given offset 60 and length 20, the new code throws instead of reading past the end. With no offset form today, a caller using `Arrays.copyOfRange` would instead get a copy padded with zeros past the end of the buffer.

The comments need updating to stay true. The class comment should mention both conversion directions. The comment on `command_s` should say that it is shared by all connections and that entries past the packet are cleared before each decode. The `sendPacket` documentation should point byte transports at `encodeCommand`. The short-array `decodeCommand` and `setMorSensorCommands` do not change, and neither do any abstract signatures, so no subclass has to change.

One difference is visible to callers. Decode now sees zeros rather than leftovers in entries past a short packet's length. Any code that accidentally relied on those leftovers would behave differently, but that reliance would be a bug in the first place. Everything else about full-length packets stays the same, including which entries are converted and the values they get.

Tests should pin several things. A 20-byte packet followed by a shorter one must leave zeros in the tail. The signed-to-unsigned mapping must hold at the edges: 0, 127, -128 and -1 should map to 0, 127, 128 and 255. The offset overload must convert the right slice and reject negative or overrunning ranges. Packets longer than the maximum must still be truncated. Finally, `encodeCommand` must round-trip with decoding for every value from 0 to 255 and throw on -1 and 256.

@@ -2,16 +2,19 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import tw.org.raldetec.morsensor.connection.MorSensorConnectionCallback;
 
 /**
- * A transport that converts raw packets into unsigned entries for MorSensorCommands.Decode and
- * sends commands on its behalf.
+ * A transport that converts raw packets into unsigned entries for MorSensorCommands.Decode,
+ * converts unsigned commands back into bytes for byte-oriented transports, and sends commands on
+ * its behalf.
  */
 public abstract class MorSensorConnection {
-    // Reusable buffer for byte packets converted to unsigned values
+    // Reusable buffer for byte packets converted to unsigned values, shared by all connections.
+    // Entries past the length of the packet being decoded are cleared before each decode.
     static short[] command_s = new short[MorSensorCommands.MAX_COMMAND_LENGTH];
 
     // The MorSensorCommands instance to interact with
@@ -61,6 +64,7 @@
 
     /**
      * This method sends a packet via the currently connected protocol.
+     * Byte-oriented transports can turn it into bytes with encodeCommand(short[]).
      * @param command to be sent to the remote device.
      */
     public abstract void sendPacket(short[] command);
@@ -92,17 +96,59 @@
      * @param command to decode. (Byte data type)
      */
     protected void decodeCommand(byte[] command) {
-        // At most 20 bytes are converted, and any further bytes are ignored.
-        for (int i = 0; i < MorSensorCommands.MAX_COMMAND_LENGTH && i < command.length; i++) {
-            if (command[i] >= 0) {
-                command_s[i] = command[i];
-            } else {
-                // Turns a signed byte back into its unsigned value: -1 becomes 255 and -31 becomes
-                // 225.
-                command_s[i] = (short) (256 + command[i]);
-            }
+        decodeCommand(command, 0, command.length);
+    }
+
+    /**
+     * Handle a command stored in part of a larger byte buffer, such as the buffer of a stream
+     * read, without copying it out first.
+     * @param buffer holding the command. (Byte data type)
+     * @param offset of the first byte of the command in the buffer.
+     * @param length of the command in bytes.
+     */
+    protected void decodeCommand(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
         }
+
+        // At most MAX_COMMAND_LENGTH bytes are converted, and any further bytes are ignored.
+        int count = Math.min(length, MorSensorCommands.MAX_COMMAND_LENGTH);
+        for (int i = 0; i < count; i++) {
+            command_s[i] = toUnsigned(buffer[offset + i]);
+        }
+
+        // Clear what is left of the previous packet so that a shorter packet is not decoded with
+        // stale trailing entries.
+        Arrays.fill(command_s, count, MorSensorCommands.MAX_COMMAND_LENGTH, (short) 0);
 
         mCommands.Decode(command_s);
     }
+
+    /**
+     * Turns a signed byte back into its unsigned value: -1 becomes 255 and -31 becomes 225.
+     * @param value received from the remote device.
+     * @return the unsigned value, within 0 to 255.
+     */
+    protected static short toUnsigned(byte value) {
+        return (short) (value & 0xFF);
+    }
+
+    /**
+     * Convert a command of unsigned entries into the bytes a byte-oriented transport writes, the
+     * reverse of decodeCommand(byte[]).
+     * @param command to encode, each entry within 0 to 255.
+     * @return the bytes to send, one per entry.
+     */
+    protected static byte[] encodeCommand(short[] command) {
+        byte[] packet = new byte[command.length];
+        for (int i = 0; i < command.length; i++) {
+            if (command[i] < 0 || command[i] > 0xFF) {
+                throw new IllegalArgumentException("Entry " + i + " out of unsigned byte range: "
+                        + command[i]);
+            }
+            packet[i] = (byte) command[i];
+        }
+        return packet;
+    }
 }
